Offline devices in the device list are drawn dimmed, with the offline text and icon, but they stay just as clickable as online ones. A user can tap a device that cannot respond right now and make it the selected one, and the screen has no way to stop that. The list should be able to treat offline rows as not selectable, as an opt-in, so a screen that needs a reachable device can ask for it. Screens that do not opt in must keep behaving exactly as today, with every row enabled.

The adapter already knows which devices are offline. For each row, getView checks facModel.isOnline(). When the device is offline it sets the image and name alpha to 0.5, shows the status text and sets the offline icon as the background. Online rows get the opposite treatment. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer for every position: true. To the hosting ListView, an offline row is as enabled as any other. Taps on it probably reach the item click listener, and the screen probably then calls setSelectedPosition(position) with that index. The dimming suggests the row is unavailable, but nothing enforces it.

The gap is one missing answer: the adapter is never asked for a per-row enabled state beyond the default. The place for that is the adapter, because it holds the list and the online flags. The alternative is for each activity's click listener to look up the device and return early when it is offline. That works, but it spreads the same check across callers, and the ListView would still draw pressed feedback for a row that does nothing. Through isEnabled, the list itself probably treats the row as inert.

I make this an option that is off by default. A boolean field offlineSelectable starts at true. A setter setOfflineSelectable and a getter isOfflineSelectable sit next to setSelectedPosition. The setter follows that method's style: it only stores the value, and the caller has to call notifyDataSetChanged so the list asks the adapter again. With the default left at true, the caller that builds the adapter, sets the selected position and swaps in new data gets exactly what it gets today. Nothing it calls changes signature or behaviour.

isEnabled(position) returns true whenever offlineSelectable is true. Otherwise it returns the device's isOnline() value. getItem guards against a null list, and getView does not, because the list never asks getView for rows beyond getCount. For isEnabled I return false when datas is null or the position is outside 0 to size minus one, rather than letting List.get throw. A position the adapter cannot describe is not one the list should click, and isEnabled has no good reason to crash.

areAllItemsEnabled needs to agree with isEnabled. ListView probably uses it as a shortcut, for example when drawing dividers or deciding whether any check per position is needed. If it kept answering true while isEnabled answered false for some rows, the two would contradict each other. So it returns true when offlineSelectable is true or the list is null, since a null list has no rows and no disabled rows. Otherwise it walks the list and returns false at the first offline device. With a list of only online devices it still returns true even when the option is off, which is accurate.

An example with two devices: A is online and B is offline. Today isEnabled(0) and isEnabled(1) both return true through BaseAdapter, and areAllItemsEnabled returns true. With the default left in place, all three answers are the same. After setOfflineSelectable(false) and notifyDataSetChanged, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. A tap on B then probably no longer reaches the screen's click listener, so setSelectedPosition(1) is never called from that tap. If B comes back online and the data is refreshed, isEnabled(1) becomes true again without anyone touching the option. The answer is computed from isOnline() at the moment it is asked, not stored per row.

One edge case is deliberately left alone: the selection mark. selectedPosition starts at 0, and the activity may set it from the manager's stored selected device index. That index can point at a device that is now offline. setSelectedPosition still stores any index, and getView still shows the mark wherever position equals selectedPosition, whatever the online state. Refusing or hiding the mark there would change what callers get today, and it would hide the fact that the remembered device is the one currently offline. I document this in the javadoc of setSelectedPosition so nobody expects the option to clear an existing selection.

getView does not need to change. The alpha, status text visibility and icon already set both branches on every call, so recycled rows show the right state. The enabled state comes from the adapter methods, not from the row view, so nothing extra has to be reset on a recycled row. The class header comment gains a sentence about the option, so its description of the adapter stays complete.

A test should pin down the following. With the default, isEnabled is true for both online and offline devices, and areAllItemsEnabled is true. After switching the option off, isEnabled follows isOnline() per position. areAllItemsEnabled is false as soon as one device is offline and true when all are online. isEnabled returns false for a negative position, for a position equal to getCount(), and for a null list, without throwing. A further case: with the option off and selectedPosition pointing at an offline row, getView still makes the selection mark visible on that row.

The change stays inside this adapter's own job: describing rows to the list. It uses only what the file already relies on, BaseAdapter's overridable methods and OREDeviceModel.isOnline(), so no imports are needed.

@@ -3,7 +3,9 @@
  * selection mark. Unlike the BLE list, the selection is tracked by row index in selectedPosition,
  * which starts at 0 so the first row is marked until another index is set. getView dims offline
  * devices and shows the offline text and icon, restores full opacity and the online icon
- * otherwise, and sets both branches every time because rows are recycled.
+ * otherwise, and sets both branches every time because rows are recycled. Offline devices can
+ * optionally be reported as disabled rows, so the list does not treat them as clickable; by
+ * default every row stays enabled.
  */
 package com.solvimex.bedding.smartbedwifi.adapter;
 
@@ -32,6 +34,12 @@
 
     private Context mContext;
 
+    /**
+     * When false, rows of offline devices are reported as disabled, so the list does not treat
+     * them as clickable. Defaults to true, which keeps every row enabled.
+     */
+    private boolean offlineSelectable = true;
+
     public DeviceAdapter(Context context, List<OREDeviceModel> deviceList){
         super();
         this.datas = deviceList;
@@ -44,12 +52,25 @@
 
     /**
      * Only stores the index; rows repaint their marks after notifyDataSetChanged. A position past
-     * the end of the list marks no row.
+     * the end of the list marks no row. The index is stored even when it points at a row that
+     * isEnabled reports as disabled, so a stored selection of an offline device stays marked.
      */
     public void setSelectedPosition(int position){
         if (selectedPosition !=  position){
             selectedPosition = position;
         }
+    }
+
+    /**
+     * Chooses whether offline devices can be picked from the list. Like setSelectedPosition this
+     * only stores the value; call notifyDataSetChanged afterwards so the list picks it up.
+     */
+    public void setOfflineSelectable(boolean selectable){
+        this.offlineSelectable = selectable;
+    }
+
+    public boolean isOfflineSelectable(){
+        return offlineSelectable;
     }
 
 
@@ -68,6 +89,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (offlineSelectable || datas == null){
+            return true;
+        }
+        for (OREDeviceModel device : datas){
+            if (!device.isOnline()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (offlineSelectable){
+            return true;
+        }
+        // A position the adapter cannot describe is reported as disabled instead of throwing.
+        if (datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        return datas.get(position).isOnline();
     }
 
     @Override
